The payment method row reads its type string in two different ways. The text and the accessibility description only match exact, case-sensitive spellings, while hiding the logo ignores case. A type such as "none" or "paypal" therefore shows no text, gets no spoken description, and may miss its bundled logo, even though it names a known method. The row should treat type strings without regard to case and use one interpretation for the text, the description and the logo. A missing type should fall back to the unknown presentation instead of failing.

Today bindPaymentMethod switches directly on the string returned by getPaymentMethodType(). A Java string switch compares with equals, so it is exact and case-sensitive. Only "CreditCard", "AmazonPay", "PayPal", "AndroidPay", "GooglePay", "SamsungPay", "ChasePay", "Venmo" and "None" reach their branches. Everything else goes to default, which hides the text, clears the description and marks the logo as not important for accessibility. Right after the switch, the check that hides the logo uses "None".equalsIgnoreCase. The code already admits the mismatch in its own comment: "none" takes the default branch and hides its text, while its logo is still hidden.

The logo lookup is a third reading of the type. When the card type is null, the raw type string is passed to ImageHelper.getPaymentLogo as it stands. A wallet whose type arrives with a different casing probably misses its bundled drawable and falls through to the Glide load of the image URL. So a single type string is read case-sensitively in one place, case-insensitively in another, and literally in a third. The row can end up half configured.

There is one more consequence of switching on the raw string. A null payment method type throws a NullPointerException at the switch. The null check at the top only covers a null method, not a method with a null type.

The fix I want is to resolve the type once and let every later decision follow from that result. I will add a private enum, DisplayStyle, inside the view. Its constants follow the groupings the switch already has: CARD for "CreditCard", ACCOUNT_EMAIL for "AmazonPay" and "PayPal", WALLET_EMAIL for the four wallets, VENMO, NONE, and UNKNOWN with no names. Each constant keeps its type names in their canonical spelling. A private match method returns the canonical name when the given type equals one of them ignoring case, and null otherwise, including for a null type.

Two static helpers sit on top of match. DisplayStyle.of returns the first style that accepts the type, or UNKNOWN. DisplayStyle.canonicalName returns the matched canonical spelling, or the type unchanged when no style accepts it. I could instead lowercase the type and switch on lowercase literals. That would spread the canonical spellings across the switch labels and still leave the description and logo lookup working with the raw string. Keeping the names beside their style means the switch, the None check and the lookup cannot drift apart again.

I also considered a String-keyed map from lowercased type to style. That needs a locale decision when lowercasing, plus a second table for the canonical names. equalsIgnoreCase against a handful of names avoids both, and the lists are tiny. canonicalName calls of and then match again, so together with the separate call to of in bindPaymentMethod the type is scanned three times per bind. For nine names that cost does not matter, and it keeps each helper returning a single value.

Inside bindPaymentMethod, I resolve style and typeName once, just before the switch. The switch then runs on style, with the same bodies as before. Two small differences follow from wanting one interpretation. The ACCOUNT_EMAIL and VENMO branches set the content description to typeName rather than the raw string, so a screen reader says "PayPal" for a type of "paypal". For exact spellings typeName equals the raw string, so nothing changes there. The CARD branch still describes the logo by card type, and WALLET_EMAIL, NONE and the default branch still clear the description and switch accessibility off.

The logo visibility check becomes style == DisplayStyle.NONE. That is what "None".equalsIgnoreCase already did for any non-null type, so the logo is hidden in exactly the same cases as today. The logo lookup now passes typeName when the card type is null. For known types this is the canonical spelling. For unknown types canonicalName hands back the raw string, so their lookup is unchanged. The Glide fallback and its override arguments stay as they are.

Here is one example. A method with type "none" today hits default: the text is GONE, the description is null, accessibility is off, and the logo is GONE. With the new lines, style is NONE, so the text becomes the add_payment_method string and is VISIBLE. The description is still null, accessibility is still off, and the logo is still GONE. The row now reads the same as it does for "None".

Here is a second. A method with type "paypal", an email and a null card type today gets hidden text and a null description with accessibility off. Its logo is looked up with "paypal", which probably finds no drawable and falls back to Glide with the image URL. With the new lines, style is ACCOUNT_EMAIL and typeName is "PayPal". The email is shown, the description is "PayPal", the logo stays important for accessibility, and the lookup uses "PayPal", the same key an exactly spelled PayPal method uses today.

For a null type, the present code throws at the switch. With the new lines, style is UNKNOWN and typeName is null. The default branch hides the text and clears the description, and the logo is shown. If the card type is also null, ImageHelper.getPaymentLogo receives null, the same value the current expression would already pass if execution ever got that far. Whether getPaymentLogo copes with null still has to be checked. It probably falls through to a non-positive id and so to the Glide load.

Callers keep working unchanged. OrderActivity calls setModelData and hideForwardButton, and the subscription enrollment screen casts the bound root to PaymentMethodSelector. None of the public signatures move, and setModelData still forwards to bindPaymentMethod with the same early return on a null method. The enum is private, so nothing outside the view can depend on it. The class comment and the two comments that describe the case-sensitive switch and the lookup key become false and need rewriting to describe the resolved style and canonical name. The other comments stay accurate.

A test should pin down the resolution itself: each canonical name maps to its style in any casing, an unrecognised string and null map to UNKNOWN, and canonicalName returns the listed spelling for known types and the input for unknown ones. A view-level test should bind "none", "NONE" and "None" and expect the add_payment_method text visible and the logo gone in all three. It should bind "venmo" and expect the Venmo username with the description "Venmo". It should bind a null type and expect no exception, hidden text and a visible logo. Exact spellings should keep producing the same text, description and visibility as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved payment method as a logo and one line of text. bindPaymentMethod chooses the text
- * and the logo's accessibility description by payment type string, then chooses the logo image. It
+ * Shows a saved payment method as a logo and one line of text. bindPaymentMethod resolves the
+ * payment type string, ignoring case, to a display style and a canonical type name. The style
+ * chooses the text and the logo's accessibility description, then the logo image is chosen. It
  * uses a bundled drawable from ImageHelper when one matches, and otherwise loads the method's
  * image URL with Glide. setModelData simply forwards to bindPaymentMethod, and a null method
  * returns early, leaving the previous content in place.
@@ -29,6 +30,75 @@
         super(context, attrs);
     }
 
+    /**
+     * How a payment method type is presented. Each style lists the type names it accepts in their
+     * canonical spelling, and a type string matches a name regardless of case.
+     */
+    private enum DisplayStyle
+    {
+        CARD("CreditCard"),
+        ACCOUNT_EMAIL("AmazonPay", "PayPal"),
+        WALLET_EMAIL("AndroidPay", "GooglePay", "SamsungPay", "ChasePay"),
+        VENMO("Venmo"),
+        NONE("None"),
+        UNKNOWN();
+
+        private final String[] typeNames;
+
+        DisplayStyle(String... typeNames)
+        {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Returns the canonical spelling of the given type if this style accepts it, or null.
+         */
+        private String match(String paymentMethodType)
+        {
+            if (paymentMethodType == null)
+            {
+                return null;
+            }
+
+            for (String typeName : typeNames)
+            {
+                if (typeName.equalsIgnoreCase(paymentMethodType))
+                {
+                    return typeName;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the style that accepts the given type, or UNKNOWN when none does, including a
+         * null type.
+         */
+        static DisplayStyle of(String paymentMethodType)
+        {
+            for (DisplayStyle style : values())
+            {
+                if (style.match(paymentMethodType) != null)
+                {
+                    return style;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the canonical spelling of the given type, or the type unchanged when no style
+         * accepts it.
+         */
+        static String canonicalName(String paymentMethodType)
+        {
+            String typeName = of(paymentMethodType).match(paymentMethodType);
+            return typeName != null ? typeName : paymentMethodType;
+        }
+    }
+
     public void hideForwardButton()
     {
         findViewById(id.forwardButton).setVisibility(GONE);
@@ -49,41 +119,44 @@
         // PayPal, AmazonPay and Venmo keep a spoken description.
         logo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
+        // The type is resolved once, ignoring case, so the text, the description and the logo
+        // all agree on how the method is shown.
+        String paymentMethodType = paymentMethod.getPaymentMethodType();
+        DisplayStyle style = DisplayStyle.of(paymentMethodType);
+        String typeName = DisplayStyle.canonicalName(paymentMethodType);
+
         int width;
 
-        // The switch compares exact, case-sensitive strings, while the check below uses
-        // equalsIgnoreCase. A type of "none" therefore takes the default branch and hides its
-        // text, and its logo is still hidden below.
-        switch (paymentMethod.getPaymentMethodType())
-        {
-            case "CreditCard":
+        // The switch and the check below both go by the resolved style, so a type of "none" shows
+        // the add payment method text and hides its logo just as "None" does. Unknown types,
+        // including a missing type, take the default branch and hide their text.
+        switch (style)
+        {
+            case CARD:
                 // A last four of "4242" fills the paymentMethodEndingIn string with "4242". The
                 // card type, not the method type, becomes the logo's description.
                 paymentCard.setText(getResources().getString(string.paymentMethodEndingIn, paymentMethod.getLastFour()));
                 paymentCard.setVisibility(VISIBLE);
                 logo.setContentDescription(paymentMethod.getCardType());
                 break;
-            case "AmazonPay":
-            case "PayPal":
+            case ACCOUNT_EMAIL:
+                // The canonical name is spoken, so "paypal" is described as "PayPal".
                 paymentCard.setText(paymentMethod.getEmail());
                 paymentCard.setVisibility(VISIBLE);
-                logo.setContentDescription(paymentMethod.getPaymentMethodType());
-                break;
-            case "AndroidPay":
-            case "GooglePay":
-            case "SamsungPay":
-            case "ChasePay":
+                logo.setContentDescription(typeName);
+                break;
+            case WALLET_EMAIL:
                 paymentCard.setText(paymentMethod.getEmail());
                 paymentCard.setVisibility(VISIBLE);
                 logo.setContentDescription(null);
                 logo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
-            case "Venmo":
+            case VENMO:
                 paymentCard.setText(paymentMethod.getVenmoUsername());
                 paymentCard.setVisibility(VISIBLE);
-                logo.setContentDescription(paymentMethod.getPaymentMethodType());
-                break;
-            case "None":
+                logo.setContentDescription(typeName);
+                break;
+            case NONE:
                 paymentCard.setText(getResources().getString(string.add_payment_method));
                 paymentCard.setVisibility(VISIBLE);
                 logo.setContentDescription(null);
@@ -96,7 +169,7 @@
                 break;
         }
 
-        if ("None".equalsIgnoreCase(paymentMethod.getPaymentMethodType()))
+        if (style == DisplayStyle.NONE)
         {
             logo.setVisibility(GONE);
         }
@@ -105,9 +178,10 @@
             logo.setVisibility(VISIBLE);
 
             // The card type is preferred for the logo lookup, so a credit card gets its brand
-            // logo, while a wallet whose card type is null is looked up by its type name. A
-            // positive resource id means a bundled drawable exists.
-            int paymentLogo = ImageHelper.getPaymentLogo(paymentMethod.getCardType() != null ? paymentMethod.getCardType() : paymentMethod.getPaymentMethodType());
+            // logo, while a wallet whose card type is null is looked up by its canonical type
+            // name, so "paypal" finds the same drawable as "PayPal". An unknown type is looked up
+            // as it stands. A positive resource id means a bundled drawable exists.
+            int paymentLogo = ImageHelper.getPaymentLogo(paymentMethod.getCardType() != null ? paymentMethod.getCardType() : typeName);
             if (paymentLogo > 0)
             {
                 logo.setImageDrawable(ContextCompat.getDrawable(getContext(), paymentLogo));
